A fixed-price application record arrives from the server as about two dozen loose string fields, and when an approval looks wrong in the app there is no quick way to see the record's state. Someone debugging has to call each getter by hand. Several pairs of fields are meant to go together but are set separately and can drift apart: the result and its display text, the approver id and name, the delete time and delete flag, and the two employee ids. Those mismatches stay silent. Support staff want a one-line summary of a record's approval state and a plain report of pairs that disagree, without changing the record.

The class is a bag of string fields with one getter and one setter each. Every field starts null and is written only by its own setter. The header comment says this plainly: no method reads or writes more than one field, nothing is validated, and callers interpret the values. The service layer fills lists of these records from the approval list endpoint and hands them to a response callback. So a record reaches the UI exactly as the server sent it.

The field comments already name the weak spots. approval_result and approval_result_str are written through separate setters and "nothing keeps the two in step". approver_id and approver_name are independent. delete_time and is_delete are independent. _employee_id sits apart from employee_id. Each comment is accurate, but it only warns the reader. When a record with a result code and no result text reaches a screen, the only way to notice is to read getters one at a time. That is the diagnostic gap I want to close.

I want two read-only helpers at the end of the class. describeApprovalState returns one line naming the fields that matter for tracing an approval: the apply id, apartment, apply and approval types, the current status, both result fields, the current approver, the three can_ flags, and the delete pair. Values appear exactly as stored, so an unset field prints as null. findStateMismatches returns a list of messages, one per related pair that disagrees. An empty list means it found nothing. Both methods only read fields. The setters and getters stay exactly as they are, so deserialisation and the existing callers are untouched.

I prefer this to overriding toString. That would change what string concatenation and debugger views print for every caller, including any code that may already rely on the default identity form. A named method changes nothing unless someone asks for it. I also avoid a get prefix on both names. A bean-style mapper could otherwise treat them as extra properties and start writing a "approvalState" key into JSON. describe and find keep them out of any property scan. I also keep the methods free of any logging library. The file imports nothing today, and callers on the response path can pass the string to whatever logger they already use.

The mismatch rules have to respect the class's own promise that no value is interpreted. I cannot say what a valid is_delete or approval_result looks like, so I do not compare contents. For the result pair, the approver pair and the delete pair, the rule is presence only. It is a mismatch when exactly one side is null, tested as (a == null) != (b == null). For the two employee ids the rule is different. Having only one of them set is normal, since they come from different places. So I flag that pair only when both are non-null and not equal by equals. Empty strings count as present. That is consistent with "kept exactly as given", even though a server sending "" for missing text would then look consistent. I note that as a known limit rather than guessing at trimming.

Some examples. A record with approval_result "1" and approval_result_str never set gives one entry: "approval_result=1 but approval_result_str=null". Today nothing reports it. With both result fields null, neither pair triggers, which matches the intent that an undecided application simply has no result yet. With _employee_id "12" and employee_id "15" the list holds "_employee_id=12 but employee_id=15". With _employee_id "12" and employee_id null, there is no entry. A fresh instance with no setter called gives an empty list. Its description reads FixPriceApply[id=null, apartment_id=null, …] with every listed field null.

Four comments become false or incomplete and need mending. The header says no method reads more than one field. That is no longer true, so I reword it to exclude the two diagnostic helpers and to state that they never write. The comments on the approval_result pair, the delete pair and _employee_id should point to the mismatch report, so a reader who learns that the pair can drift also learns where the drift shows up. I leave the approver comment as it is, since it says nothing that becomes wrong.

The only new dependency is java.util, for List and ArrayList. I use the explicit type argument on the ArrayList rather than the diamond, to stay on the safe side of older source levels that an Android build may target. The field order in the description does not follow the field declarations, so it is not easy to cross-check against the class.

A test should pin down several cases: the exact description string for a fully empty instance; that each presence pair reports only when exactly one side is set; that the employee pair ignores one-sided values and reports unequal non-null values; that calling either method leaves every getter returning what it returned before; and that an instance with all pairs consistent yields an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
  * Holds one fixed-price application record and its approval state as plain strings, with one
- * getter and one setter per field. No method reads or writes more than one field, validates input
- * or converts types. Every flag, status, time and id is kept exactly as given and reads back null
- * until its setter has run. Callers must parse values such as the times or the can_ flags
- * themselves.
+ * getter and one setter per field. Apart from the two read-only diagnostic helpers at the end, no
+ * method reads or writes more than one field, and no method validates input or converts types.
+ * Every flag, status, time and id is kept exactly as given and reads back null until its setter
+ * has run. Callers must parse values such as the times or the can_ flags themselves.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -15,7 +18,7 @@
 
     /**
      * Kept apart from employee_id further down: each has its own getter and setter, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. findStateMismatches reports the two when both are set and differ.
      */
     private String _employee_id;//申请发起人
     private String apartment_id;//公寓id
@@ -25,7 +28,8 @@
     private String apply_type;//申请类型
     /**
      * approval_result and approval_result_str are written through separate setters, and nothing
-     * keeps the two in step. Either may be null while the other holds a value.
+     * keeps the two in step. Either may be null while the other holds a value; findStateMismatches
+     * reports that case without changing either field.
      */
     private String approval_result;//审批结果
     private String approval_result_str;//审批的结果字符串
@@ -56,6 +60,7 @@
     private String current_approver;//当前待审批人
     /**
      * delete_time and is_delete are independent; setting one does not update the other.
+     * findStateMismatches reports when only one of them is set.
      */
     private String delete_time;//删除时间
     private String employee_group_name;
@@ -308,4 +313,49 @@
     public void set_employee_id(String _employee_id) {
         this._employee_id = _employee_id;
     }
+
+    /**
+     * Describes the approval state in one line for log output, so a record can be traced without
+     * calling each getter. Values are printed as stored; an unset field shows as null. No field is
+     * changed.
+     */
+    public String describeApprovalState() {
+        return "FixPriceApply[id=" + fix_price_apply_id
+                + ", apartment_id=" + apartment_id
+                + ", apply_type=" + apply_type
+                + ", approval_type=" + approval_type
+                + ", current_approval_status=" + current_approval_status
+                + ", approval_result=" + approval_result
+                + ", approval_result_str=" + approval_result_str
+                + ", current_approver=" + current_approver
+                + ", can_see=" + can_see
+                + ", can_process=" + can_process
+                + ", can_end=" + can_end
+                + ", is_delete=" + is_delete
+                + ", delete_time=" + delete_time + "]";
+    }
+
+    /**
+     * Lists related fields that disagree, one message per pair. Values are never interpreted: the
+     * result, approver and delete pairs are reported when exactly one side is null, and the two
+     * employee ids when both are set and not equal. No field is changed; an empty list means no
+     * mismatch was found.
+     */
+    public List<String> findStateMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if ((approval_result == null) != (approval_result_str == null)) {
+            mismatches.add("approval_result=" + approval_result
+                    + " but approval_result_str=" + approval_result_str);
+        }
+        if ((approver_id == null) != (approver_name == null)) {
+            mismatches.add("approver_id=" + approver_id + " but approver_name=" + approver_name);
+        }
+        if ((delete_time == null) != (is_delete == null)) {
+            mismatches.add("delete_time=" + delete_time + " but is_delete=" + is_delete);
+        }
+        if (_employee_id != null && employee_id != null && !_employee_id.equals(employee_id)) {
+            mismatches.add("_employee_id=" + _employee_id + " but employee_id=" + employee_id);
+        }
+        return mismatches;
+    }
 }
